The grid always reports the full summed size of its items, even when the parent gives an AT_MOST limit, so a long list can grow past the space it was offered. Callers need a way to make it respect that limit; the default should stay as today.

Right now onMeasure adds up one item size per row (or per column when horizontal) and then looks at the spec modes. Only EXACTLY overrides the summed value. The AT_MOST cases just break, so the upper bound in widthSize or heightSize is ignored. That is the purpose of this manager when it sits inside a scrolling parent that should show every item. But when the same grid is placed in a container with a real size cap, the RecyclerView gets measured larger than the parent allows and the extra rows are clipped instead of scrolling.

I don't want to change the default. Every existing caller constructs it with a span count of 3 and relies on the full size being reported, so clamping silently would change their layouts. An opt-in boolean with a setter, next to the existing setMeasuredWidth and setMeasuredHeight, is the smallest addition. I prefer that over another constructor parameter, which would multiply the constructors. When the option is on, the AT_MOST branches take Math.min of the summed size and the spec size. EXACTLY keeps replacing the value as before, and UNSPECIFIED has no bound to respect, so both stay untouched. The comment above the width switch currently says AT_MOST keeps the summed size, and it has to be updated to mention the option.

Example: a vertical grid with spanCount 3 and 7 items, each 100 px tall including margins, gives allItemHeight 300. With a height spec of AT_MOST 250, the current code measures 300. With the option off the result is still 300. With it on the result is 250, and the RecyclerView then scrolls its remaining content. If the content is smaller than the bound, say AT_MOST 400, the result stays 300 either way, because min never grows the size. The same logic applies to width through widthSize.

A test should check four things with the option on: AT_MOST smaller than the content is clamped, AT_MOST larger than the content is left alone, EXACTLY still wins, and with the option off nothing changes. Since setMeasuredHeight and setMeasuredWidth receive the final values, the stored fields follow the clamped numbers as well.

@@ -27,6 +27,10 @@
      * including margins.
      */
     private int[] childSize = new int[2];
+    /**
+     * When true, an AT_MOST spec caps the summed size at the size it offers. Off by default.
+     */
+    private boolean limitToAtMost = false;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -42,6 +46,13 @@
 
     public void setMeasuredHeight(int measuredHeight) {
         this.measuredHeight = measuredHeight;
+    }
+
+    /**
+     * 设置AT_MOST模式下是否将测量结果限制在父布局给出的上限内
+     */
+    public void setLimitToAtMost(boolean limitToAtMost) {
+        this.limitToAtMost = limitToAtMost;
     }
 
     /**
@@ -78,12 +89,15 @@
         }
         //2.确定测量宽高
         switch (widthMode) {
-            // Only an EXACTLY spec replaces the content size. AT_MOST and UNSPECIFIED keep the
-            // summed size as it is.
+            // An EXACTLY spec replaces the content size. AT_MOST caps it only when limitToAtMost
+            // is set; otherwise AT_MOST and UNSPECIFIED keep the summed size as it is.
             case View.MeasureSpec.EXACTLY:
                 allItemWidth = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                if (limitToAtMost) {
+                    allItemWidth = Math.min(allItemWidth, widthSize);
+                }
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
@@ -93,6 +107,9 @@
                 allItemHeight = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                if (limitToAtMost) {
+                    allItemHeight = Math.min(allItemHeight, heightSize);
+                }
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
